The scrollbar handle fades in when it gets its first section, but vanishes in a single frame when the section is cleared, so letting go of the scroller looks abrupt. Clearing the section should fade the handle out over the same press animation time, still showing its last label or icon, and only then make the view invisible. If a section arrives during the fade-out, or is cleared during the fade-in, the handle should carry on smoothly from its current opacity, taking proportionally less time, instead of jumping. Switching between two sections should stay immediate.

The handle treats its two transitions differently. When `setCurrentSection` receives a section and none was set before, the view becomes `VISIBLE` and `fadeAnimator` runs, with each frame's `animatedFraction` written to `alpha`. When it receives null, the view is set to `INVISIBLE` on the spot and no animation is involved. The appearance is soft and the disappearance is a hard cut, which is the awkward part.

Null is an ordinary input here. The recycler scrollbar controller passes `entry?.section` straight in and then invalidates the handle, so any moment without an entry takes the abrupt path. That call has to keep working exactly as written, which means the fade-out belongs inside the handle and no new method should be required of callers.

The obvious shortcut, playing the animator backwards on null, is not enough because of what `onDraw` reads. It draws from `currentSection`, and that field becomes null in the same call that hides the view. A fade-out with only that field would show an empty circle fading away, with the letter gone in the first frame. The section that was requested and the section being painted need to be separate values for the length of the fade.

So I keep `currentSection` as the requested state and add `drawnSection` for what is painted. A non-null section updates both. Null updates only `currentSection`, and `drawnSection` survives until the fade-out completes. The alternative of delaying the write to `currentSection` is worse, because the equality check at the top of `setCurrentSection` depends on it: a repeated null during the fade would look like a fresh change and restart the animation, and getting the same section back would look like no change and let the handle disappear.

The second problem is interruption. The animator always runs from 0 to 1, and the null branch does not stop it. If a section is cleared and another arrives soon after, `start()` begins again from zero. That is harmless while the view is hidden in between, but once the handle can be half visible, a restart from zero would be a visible flash. Both directions therefore have to start from the present `alpha`.

I put that in one private function, `fadeTo`, which cancels the running fade, sets the animator's values from the current alpha to the target, and starts it. It also scales the duration by the distance left to travel. Keeping the full duration for a short remainder would make a nearly finished fade crawl, whereas scaling keeps the average rate the same. A complete fade from 0 to 1 still takes the whole press animation time.

Take a press time of 200 ms as an example, with a label section "A" fully shown and then cleared. Under the present lines the view is `INVISIBLE` as soon as the call returns. Under the new lines the call returns with the view still `VISIBLE`, `currentSection` null and `drawnSection` still "A"; alpha then goes from 1 to 0 over 200 ms, and on the last frame the view becomes `INVISIBLE` and `drawnSection` is dropped.

Now take the same press time, with the clear arriving while the fade-in has reached an alpha of 0.4. Today the handle is cut off at 0.4 while the animator keeps running on a hidden view. With the change it goes from 0.4 to 0 in about 80 ms. If section "B" arrives when alpha has fallen to 0.1, today's code would start again from 0 and take 200 ms, while the new code paints "B" at once and climbs from 0.1 to 1 in about 180 ms.

For the final hide I considered an end listener, but `cancel()` also reports an end, so clearing a section in the middle of a fade-in would cancel the old animation, trigger the listener with `currentSection` already null, and hide the handle immediately. Checking in the update listener avoids that: it hides only when the fraction has reached 1 and no section is requested. Cancelling delivers no such update, so a replaced fade cannot hide anything.

Order matters inside `setCurrentSection`. When the distance is zero the duration is zero, and the animator can deliver its last update inside `start()`. The listener reads `currentSection`, so that field has to be written before `fadeTo` is called; otherwise a clear that arrives before the fade-in has drawn anything could finish without hiding the view. The present code stores the section last, so this is a real reordering and deserves a comment.

The fade-in also needs its starting point set. A freshly constructed view has an alpha of 1, so starting from the current value would skip the very first fade. When the view is not `VISIBLE`, I set alpha to 0 before showing it. When it is still `VISIBLE` from an unfinished fade-out, alpha is left alone, and that is precisely the continuing case. Changing directly from one section to another touches neither alpha nor visibility, so a fade-in already in progress simply carries on with the new content.

One difference is noticeable from outside: after null, `visibility` stays `VISIBLE` until the fade ends. The home activity holds a reference to the handle too, and it still has to be checked that neither it nor the controller reads the visibility right after clearing. I expect they do not, since the handle manages its own visibility. `onDraw` also gets a little simpler, because a local copy of `drawnSection` can be smart-cast and the explicit casts to `LabelSection` and `TintedIconItem` are no longer needed.

A test should pin down that the view is still `VISIBLE` immediately after null and `INVISIBLE` once the animator has finished, with the old label painted in between. It should cover a new section arriving during the fade-out, asserting that alpha never drops back to 0 and that the handle ends `VISIBLE` at 1. It should also clear the section before the first fade-in frame, which exercises the zero-duration path, and pass null twice in a row to show that the second call does not restart the fade.

@@ -1,7 +1,8 @@
 /*
  * Draws the fast scroller's handle as a tinted circle that shows the current section.
  * setCurrentSection picks the section and the visibility: the view fades in on its first section,
- * stays visible when the section changes and hides when given null. onDraw renders a LabelSection
+ * stays visible when the section changes and fades out when given null. The last section is still
+ * drawn during the fade-out, and the view turns invisible when it ends. onDraw renders a LabelSection
  * as centred bold text, and a TintedIconItem as an icon tinted with the text colour that
  * setHandleColor stores. Both paints get their text size from one dimension, and that size also
  * sets how large the icon is drawn.
@@ -44,10 +45,15 @@
     }
 
     /**
-     * Runs from 0 to 1 over the press animation time, and each frame's fraction is applied as the
-     * view's alpha.
+     * Fades the handle in and out. fadeTo sets its range and duration before each run, and each
+     * frame's value is applied as the view's alpha.
      */
     private val fadeAnimator: ValueAnimator = ValueAnimator.ofFloat(0f, 1f)
+
+    /**
+     * The time of a complete fade between 0 and 1, in milliseconds.
+     */
+    private val fadeDuration: Long = resources.getInteger(R.integer.scrollbar_animation_time_press).toLong()
     private val bounds = Rect()
 
     private var handleSize: Float
@@ -55,7 +61,15 @@
     private var handleTop : Float = 0f
     private var handleLeft : Float = 0f
 
+    /**
+     * The section requested last, null when the handle is hidden or fading out.
+     */
     private var currentSection : NavItem? = null
+
+    /**
+     * The section that onDraw paints. It outlives currentSection until the fade-out has ended.
+     */
+    private var drawnSection : NavItem? = null
     var scrollbarController : ScrollbarController? = null
 
     init {
@@ -67,8 +81,15 @@
         // The icon size is 80% of the text line height. With ascent -20 and descent 5, the line is
         // 25 px tall, so the icon is 20 px.
         handleSize = (fontMetrics.descent - fontMetrics.ascent) * 0.8f
-        fadeAnimator.duration = resources.getInteger(R.integer.scrollbar_animation_time_press).toLong()
-        fadeAnimator.addUpdateListener { alpha = it.animatedFraction }
+        fadeAnimator.addUpdateListener {
+            alpha = it.animatedValue as Float
+            // Checked here and not in an end listener, because cancel() also reports an end and
+            // would hide the handle when a fade-out replaces a running fade-in.
+            if(currentSection == null && it.animatedFraction >= 1f) {
+                visibility = INVISIBLE
+                drawnSection = null
+            }
+        }
         setElevation(elevation)
     }
 
@@ -85,11 +106,11 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        if(currentSection != null) {
-            when(currentSection) {
+        val section = drawnSection
+        if(section != null) {
+            when(section) {
                 is LabelSection -> {
-                    val labelSection = currentSection as LabelSection
-                    val text: String = labelSection.label
+                    val text: String = section.label
                     // The clip bounds give the drawing area. bounds is then reused for the text's
                     // own bounds, so width and height must be read first.
                     canvas.getClipBounds(bounds)
@@ -105,7 +126,7 @@
                 }
                 is TintedIconItem -> {
                     //Draw the icon
-                    val icon: Drawable = (currentSection as TintedIconItem).getTintedIcon(color)
+                    val icon: Drawable = section.getTintedIcon(color)
 
                     // The icon is centred in the view and shifted one pixel to the left.
                     val left = ((width - handleSize) / 2) - 1
@@ -119,18 +140,42 @@
         }
     }
 
+    /**
+     * Fades from the current alpha to targetAlpha and replaces any fade that is still running.
+     * The duration shrinks with the distance: going from 0.4 to 0 takes 40% of fadeDuration.
+     */
+    private fun fadeTo(targetAlpha: Float) {
+        val startAlpha = alpha
+        fadeAnimator.cancel()
+        fadeAnimator.setFloatValues(startAlpha, targetAlpha)
+        fadeAnimator.duration = (fadeDuration * Math.abs(targetAlpha - startAlpha)).toLong()
+        fadeAnimator.start()
+    }
+
+    /**
+     * Shows the given section, or fades the handle out when the section is null.
+     */
     fun setCurrentSection(section: NavItem?) {
-        val currentSection = this.currentSection
+        val previousSection = currentSection
         // Sections are compared with equals, so an equal section changes nothing.
-        if(currentSection != section) {
+        if(previousSection != section) {
+            // Stored before any fade starts, because the update listener reads it and a fade
+            // without any distance can finish inside fadeTo.
+            currentSection = section
             if(section == null) {
-                visibility = INVISIBLE
-            } else if (currentSection == null) {
-                visibility = VISIBLE
-                fadeAnimator.start()
+                // drawnSection is kept, so the handle fades out with its last content.
+                fadeTo(0f)
+            } else {
+                drawnSection = section
+                if(previousSection == null) {
+                    // A handle that is still fading out keeps its alpha and fades in from there.
+                    if(visibility != VISIBLE) {
+                        alpha = 0f
+                        visibility = VISIBLE
+                    }
+                    fadeTo(1f)
+                }
             }
-
-            this.currentSection = section
         }
         // Redraws even when the section is unchanged, so the text and icon are drawn again each
         // time this is called.
